A plain tap on the "add" footer row, anywhere outside its button, is handled as if it were an encounter. It opens NpcView with a footer id that belongs to no encounter. Tapping the footer row should start adding a new encounter, the same way a long press on it already does, so the footer behaves the same however it is touched.

The list has a footer view with an add button. The button's click listener calls addEncounter. The long-press listener also checks whether the pressed position equals numEncounters, and if so it calls addEncounter instead of opening CreateEncounter for editing. A plain tap takes a different path. onListItemClick does not check the position at all. It builds an intent for NpcView, puts the id under "com.torretec.pfnpc.NpcId" and starts the activity. A footer added with a plain addFooterView is selectable, so a tap on the row area around the button reaches onListItemClick. The id the list hands over for a footer is probably -1, which is not a real row id, so NpcView is probably opened on an encounter that does not exist.

The simplest fix mirrors what the long-press handler already does. When the tapped position is the footer's, onListItemClick calls addEncounter and returns before the NpcView intent is built. I could make the footer unselectable with the three-argument addFooterView instead. That would only hide the problem, and it would also stop the long press on the footer from reaching the long-press handler, which today opens an empty CreateEncounter. Checking the id for -1 is another option, but that value comes from the list's header/footer wrapper and I would rather not rely on it. The position test already has a precedent here, and numEncounters is kept current in both fillData and onActivityResult.

Two handlers now need the same test, so I move it into a small isFooterPosition(position) helper and have both listeners call it. The worked-out example comment from the long-press handler moves onto the helper, because it explains the rule rather than that one caller. The long-press behaviour does not change: the condition is still position == numEncounters, just behind a name. In the tap path I add a debug log for the footer case under Const.DEBUG, in the same form the existing item log uses, so taps on the footer can be told apart from taps on rows when debugging.

A few edge cases. With no encounters, the footer sits at position 0 and numEncounters is 0, so a tap on the footer adds an encounter rather than opening NpcView. After a create or edit returns, numEncounters is refreshed from the new cursor, so the footer is still found once rows have been added or removed. A tap on the button itself never reaches onListItemClick, because the button consumes the click, so there is no double launch. The super.onListItemClick call still runs first in every case. A test should pin down that a tap at position numEncounters starts CreateEncounter with no id extra and request code 1, and that a tap at any lower position still starts NpcView with that row's id.

For example, take three encounters. Today a tap at position 3 starts NpcView with id -1 (probably). With the new lines it starts CreateEncounter for request code 1. A tap at position 1 starts NpcView with row 1's id, before and after the change.

@@ -109,15 +109,18 @@
 	     
     }
     
+	// The footer sits right after the last encounter. With three encounters the rows take
+	// positions 0 to 2 and the footer takes position 3, which equals numEncounters.
+	private boolean isFooterPosition(int position) {
+		return position == numEncounters;
+	}
+	
     private AdapterView.OnItemLongClickListener editListener = new AdapterView.OnItemLongClickListener() {
         private int EDIT_ENCOUNTER_CODE = 2;
 
-		// With three encounters the rows take positions 0 to 2 and the footer takes position 3,
-		// which equals numEncounters.
 		public boolean onItemLongClick(AdapterView<?> parent, View v,
                 int position, long id) {
-			// The footer sits right after the last encounter
-			if(position == numEncounters) {
+			if(isFooterPosition(position)) {
 				addEncounter();
 			} else {
 				Log.d(Const.TAG, "Edit Encounter!");
@@ -138,6 +141,15 @@
     {
         super.onListItemClick (l, v, position, id);
         
+        // A tap on the footer row adds an encounter, as a long press on it does; the footer
+        // has no encounter id to show.
+        if(isFooterPosition(position)) {
+            if(Const.DEBUG)
+            	Log.d(Const.TAG, "EncounterListFragment clicked on footer");
+            addEncounter();
+            return;
+        }
+        
         Intent myIntent = new Intent();
         myIntent.setClassName("com.torretec.pfnpc", "com.torretec.pfnpc.NpcView");
         // Here the id goes in as a long under a different key.
